The quick-order print flow reads the cash and kitchen USB vendor and product IDs from settings, and it only understands plain decimal numbers. USB IDs are normally written in hexadecimal, for example 0x0416. Entering one that way, or adding a stray space around a number, makes parsing throw before any printer is touched, so the order prints on no printer at all, Ethernet and Bluetooth included.

These settings should also accept hexadecimal written with a 0x or 0X prefix, and ignore surrounding whitespace. Existing decimal values must keep working exactly as they do now.

At the top of the default branch, once checkSubState passes, the flow copies four settings into AppData: usbCashProductId, usbCashVendorId, usbKitchenVendorId and usbKitchenProductId. Each one is guarded by a null check, so a missing key leaves AppData's current value in place. A value that is present goes straight into Integer.parseInt. The comment above the block already states the consequence: anything that is not a decimal integer throws, and because this happens before either try block, the exception leaves run().

This gap has real cost. USB vendor and product IDs are almost always quoted in hexadecimal, on device labels and in the usual system tools. Anyone who copies such an ID into settings as "0x0416" gets a NumberFormatException. The USB IDs are loaded before the printer-type check, and before the kitchen and cash try blocks, so a badly formatted USB setting also stops printing on a setup that uses Ethernet or Bluetooth. The same happens with a value that has a trailing space, such as "1046 ", because parseInt does not trim.

The wanted behaviour is narrow. Plain decimal stays decimal, and a 0x or 0X prefix means the rest is hexadecimal. Whitespace around the value is ignored. I put this in one private static helper next to callHidden and have the four settings go through it, so the rule is written once and cannot drift between the cash and kitchen IDs.

The obvious shortcut is Integer.decode, because it already understands 0x and 0X. I do not use it because it also reads a leading zero as octal and treats "#" as a hex prefix. A stored value like "0123" that means 123 today would silently become 83, which changes saved data that works now. My helper only recognises the 0x and 0X prefix and hands everything else to Integer.parseInt unchanged, so every value that parses today gives the same number afterwards, including the signed forms parseInt accepts, like "+1046".

For the hex branch I reject an empty remainder and any sign after the prefix. Integer.parseInt with radix 16 would happily accept "0x-1F" and return -31, which is meaningless for a USB ID. An empty string after "0x" would throw anyway, but an explicit NumberFormatException that carries the original setting value is easier to read. Values that are neither form still throw NumberFormatException, so an invalid value fails the same way it does today. I deliberately do not turn bad input into a silent fallback. That would change which exception leaves run(), and it is not what was asked for.

I also tidy the loading block. Each key is currently fetched twice, once for the null check and once for parsing. I read each value once into a local, check it for null and parse it. The same settingsService cast is repeated eight times, so I keep a single local SettingsServiceImpl reference for the block. The local names settingsService, cashProductId, cashVendorId, kitchenVendorId and kitchenProductId do not clash with any locals elsewhere in the switch. The case 0 locals are list, workGenerationalId, configuration and workDatabase, and the later print-flow locals are kitchenItems, cashItems and the per-case ones.

The semantics of the guard stay the same: AppData is written only when the key is present. I keep the if structure rather than passing AppData's current value through a helper and writing it back, so a missing key still leads to no write at all.

Take a setting of "0x0416" for usbKitchenVendorId. Today getValue returns that string, Integer.parseInt throws NumberFormatException, and run() ends before the printer-type check, so nothing prints. With the new helper the trimmed value starts with "0x", the remainder "0416" is parsed with radix 16, and AppData.usbKitchenVendorId becomes 1046. The flow then goes on to the printer-type check and printing as normal.

For the value "1046", both the present and the new code store 1046. For " 1046 ", the present code throws and the new code trims and stores 1046. For "0123", both store 123, because there is no octal reading. "0X1f" gives 31, since parseInt with radix 16 accepts lower and upper case digits. "0x" on its own and "0x-5" both throw NumberFormatException with a message that names the value.

The comment above the loading block must be rewritten. It claims that only decimal integers are accepted, which stops being true. It should describe the two accepted forms and the whitespace handling, and keep the remark that an invalid value throws outside the try blocks and leaves run(), because that still holds. The class header says the flow loads USB printer IDs from settings into AppData, which stays accurate. The USB cases further down use AppData.usbKitchenVendorId and the other three fields only as ints passed to search_device, so they need no change.

A test should pin down the mapping in both directions. The decimal inputs "1046", "+1046", "0123" and "-5" must give exactly what Integer.parseInt gives today. "0x0416", "0X0416", "0x1f" and " 0x0416 " must give the hex values. "0x", "0x-1F", "0x+1F", "abc" and "04 16" must throw NumberFormatException. A second test should drive the print flow with a hex-formatted USB setting and an Ethernet printer type, and check that printing now goes ahead instead of aborting. It should also check that a missing key leaves the AppData field untouched.

Two things stay out of scope. I do not range-check the result against 0 to 0xFFFF, because decimal values like 70000 parse today and rejecting them would be a new failure. I also do not move the settings load inside a try block. The task is about accepting the usual notation, not about changing how invalid configuration is reported.

@@ -150,20 +150,27 @@
                 // When checkSubState returns false, nothing is printed and no alert is shown.
                 if (quickOrderInteractor.checkSubState()) {
                     // Each of the four settings is copied into AppData only when present, so a
-                    // missing key keeps the value AppData already had. A value that is not a
-                    // decimal integer makes Integer.parseInt throw, and that exception leaves
-                    // run() because it happens outside the try blocks.
-                    if (((SettingsServiceImpl) quickOrderInteractor.settingsService).getValue("usbCashProductId") != null) {
-                        AppData.usbCashProductId = Integer.parseInt(((SettingsServiceImpl) quickOrderInteractor.settingsService).getValue("usbCashProductId"));
+                    // missing key keeps the value AppData already had. A value may be written in
+                    // decimal or, after a 0x or 0X prefix, in hexadecimal, and whitespace around
+                    // it is ignored. Any other value makes parseUsbId throw a
+                    // NumberFormatException, and that exception leaves run() because it happens
+                    // outside the try blocks.
+                    SettingsServiceImpl settingsService = (SettingsServiceImpl) quickOrderInteractor.settingsService;
+                    String cashProductId = settingsService.getValue("usbCashProductId");
+                    if (cashProductId != null) {
+                        AppData.usbCashProductId = parseUsbId(cashProductId);
                     }
-                    if (((SettingsServiceImpl) quickOrderInteractor.settingsService).getValue("usbCashVendorId") != null) {
-                        AppData.usbCashVendorId = Integer.parseInt(((SettingsServiceImpl) quickOrderInteractor.settingsService).getValue("usbCashVendorId"));
+                    String cashVendorId = settingsService.getValue("usbCashVendorId");
+                    if (cashVendorId != null) {
+                        AppData.usbCashVendorId = parseUsbId(cashVendorId);
                     }
-                    if (((SettingsServiceImpl) quickOrderInteractor.settingsService).getValue("usbKitchenVendorId") != null) {
-                        AppData.usbKitchenVendorId = Integer.parseInt(((SettingsServiceImpl) quickOrderInteractor.settingsService).getValue("usbKitchenVendorId"));
+                    String kitchenVendorId = settingsService.getValue("usbKitchenVendorId");
+                    if (kitchenVendorId != null) {
+                        AppData.usbKitchenVendorId = parseUsbId(kitchenVendorId);
                     }
-                    if (((SettingsServiceImpl) quickOrderInteractor.settingsService).getValue("usbKitchenProductId") != null) {
-                        AppData.usbKitchenProductId = Integer.parseInt(((SettingsServiceImpl) quickOrderInteractor.settingsService).getValue("usbKitchenProductId"));
+                    String kitchenProductId = settingsService.getValue("usbKitchenProductId");
+                    if (kitchenProductId != null) {
+                        AppData.usbKitchenProductId = parseUsbId(kitchenProductId);
                     }
                     // At least one of the six printer type strings must match for anything to
                     // print. Both AppData.printerTypeCash and AppData.printerTypeKitchen must be
@@ -448,6 +455,26 @@
     }
 
     /**
+     * Reads a USB vendor or product ID as stored in settings. Plain values are read as decimal,
+     * exactly as Integer.parseInt reads them, and a 0x or 0X prefix marks the rest as
+     * hexadecimal, the way USB IDs are usually written. Whitespace around the value is ignored.
+     */
+    private static int parseUsbId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            String digits = trimmed.substring(2);
+            // Only hex digits may follow the prefix: an empty rest or a sign is rejected here,
+            // because parseInt would otherwise accept a sign and return a negative ID.
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException("Invalid USB ID: " + value);
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        // No octal reading: a leading zero stays decimal, so existing values keep their meaning.
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Runs a library's own lambda body that its class keeps private, found by name on type, with
      * owner as this and the given arguments; what the body throws is thrown on.
      */
